On the second registration step the user types a new password, but the keyboard's done key does nothing useful: the password is only sent when the ok button is tapped, and the soft keyboard stays open over the screen after sending. The user should be able to finish from the keyboard, with exactly the same empty-password check and toast as the button. The keyboard should also close once a password is actually sent, whichever way it was sent. An empty password must still show the "请设置您的密码" toast, and nothing is sent.

Today the only way to send the password is the `onOkClick` method, bound to `R.id.ok` through `@OnClick`. It reads `passwordEdit`. If the text is empty it shows the "请设置您的密码" toast through `ToastUtil`. Otherwise it starts `Register2RegisterTask` on a new thread with this activity and the password. Nothing is attached to the password field itself, so its IME action falls to the platform default. Pressing done or enter leaves the password unsent, and the user still has to reach for the button.

There is a second, smaller awkwardness in the same flow. When the task starts, the soft keyboard is still showing. The registration then runs in the background, and `Register2Handler`, constructed with this activity when the activity itself is constructed, calls `loginAfterRegister` on it. All of that happens while the keyboard covers the lower part of the layout, where the association rows added by `showTeams` and the ok button probably sit. Closing the keyboard at the moment of sending is part of the same "finish from the keyboard" experience, so it belongs in this feature.

The core of my approach is a single private method that holds the validation and the thread start. Both the ok button and the keyboard action call it. `onOkClick` keeps its name, signature and annotation, so the xUtils binding still finds it, and its body shrinks to a call to this shared method. I prefer this to copying the empty check into an editor listener. Two copies of the check would drift apart the first time someone adds a minimum length or a confirmation rule. The button and the keyboard must behave identically, and one code path is the easiest way to make sure of that.

The listener is attached in `onCreate`, right after the title is set. The existing comment in `onCreate` already explains that `ViewUtils.inject` fills `passwordEdit` and the other injected fields, and that they stay null until that call. The setup therefore has to come after injection, and placing it after `titleText.setText` satisfies that. I keep the setup in its own small method rather than inlining an anonymous listener into `onCreate`. That keeps `onCreate` readable alongside the extras parsing and the phone masking.

In the setup I set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard labels its action key accordingly. I then register a `TextView.OnEditorActionListener`. I use the nested interface through the existing `TextView` import instead of adding a separate import for the listener. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard, or an input method that sends no action code, delivers. As far as I understand the platform, `TextView` offers the enter key to the listener on both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the key is consumed once and the password is not sent twice. Any other action returns false, so the field keeps its default handling for everything I do not claim.

I deliberately do not call `setSingleLine` on the field to make the IME action appear. On a password field that call replaces the transformation method and would reveal the typed characters. The field is probably already declared with a password input type in `activity_register2`, and such a type is single-line. I still have to check that in the layout. If the field turns out to be multi-line, enter would insert a newline before my listener saw it. I will not fix that from here by weakening the masking.

Hiding the keyboard goes in a small helper placed before `onBackClick`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token and no flags. It checks the manager for null because `getSystemService` is allowed to return null. The helper is called only on the non-empty branch, just before the thread starts. When the password is empty the keyboard stays open, so the user can type right after reading the toast. That difference is intended: the keyboard closes only when something was actually sent.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are in the Android framework the file already builds against. No new resource ids are needed, because everything works on the already injected `passwordEdit`. That matters, since I cannot assume any other view exists in the layout.

Two comments become partly false and need mending. The header comment says that tapping ok with a non-empty password starts `Register2RegisterTask`. It should now say that the keyboard's done or enter key does the same, and that the keyboard is hidden first. The inline comment in the old `onOkClick` says the click handler returns at once. Once that text lives in the shared method, it has to speak of the caller, because the caller can now be either the button or the keyboard listener.

Here is a concrete example. Take the password "abc123" and a press of the done key. With the present code nothing reaches `Register2RegisterTask`, and the user must tap ok. With the new code `submitPassword` reads "abc123", hides the keyboard and starts a thread running `new Register2RegisterTask(this, "abc123")`, exactly as a tap on ok does. Take an empty field and a tap on ok. Both before and after, the toast "请设置您的密码" with `Toast.LENGTH_SHORT` appears and no thread starts. A hardware enter on the empty field now gives that same toast once, not twice.

Several things stay exactly as they are: the toast text and duration, the construction of `Register2RegisterTask` with the activity and the password, the `handler` field, `loginAfterRegister`, `showTeams` and the back button. Callers that rely on `loginAfterRegister` being reachable from `Register2Handler` and on the activity type seen by `Register2LoginTask` are untouched. The one change a user notices on the button path is that the keyboard now closes when a non-empty password is sent.

I leave repeated submission alone. Pressing done twice quickly starts two registration threads, just as tapping ok twice does today. A proper guard would need a reset when the handler reports failure, and that lives outside this activity, so it is a separate task. For tests, I would pin down four cases. Done with a non-empty password starts exactly one task with that password. Enter down followed by enter up starts exactly one task. Done with an empty field shows the toast and starts none. The ok button still behaves as before apart from the keyboard closing.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: shows the account phone in masked form, lists association names from a
  * JSON array in the launching intent, and lets the user set a password. Tapping ok with a
- * non-empty password starts Register2RegisterTask on a new thread. loginAfterRegister starts
+ * non-empty password, or pressing done/enter on the keyboard in the password field, hides the soft
+ * keyboard and starts Register2RegisterTask on a new thread. loginAfterRegister starts
  * Register2LoginTask the same way. handler is a Register2Handler built with this activity when the
  * activity is constructed.
  */
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
 		// call, so it must come before any use of them.
 		ViewUtils.inject(this);
 		titleText.setText("注册第二步");
+		// 键盘上的完成键与确定按钮走同一个提交流程
+		setupPasswordAction();
 		//一次性获取参数
 		Bundle extras=this.getIntent().getExtras();
 		// The intent must carry extras holding code, phone and json; getExtras() returns null when
@@ -69,6 +76,43 @@
 	@OnClick(R.id.ok)
 	public void onOkClick(View v)
 	{
+		submitPassword();
+	}
+	/**
+	 * 让软键盘的完成键(或硬件回车)直接提交密码
+	 */
+	private void setupPasswordAction()
+	{
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submitPassword();
+					return true;
+				}
+				// Hardware keyboards and IMEs without an action code only send the enter key,
+				// once on down and once on up; submit on down and consume both.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * 校验并提交密码,确定按钮与键盘共用
+	 */
+	private void submitPassword()
+	{
 		String password=passwordEdit.getText().toString();
 		if(password.length()==0)
 		{
@@ -76,8 +120,9 @@
 		}
 		else
 		{
+			hideKeyboard();
 			// The task gets this activity and the password and runs on its own thread, so the
-			// click handler returns at once and the UI thread is not held.
+			// caller (button or keyboard) returns at once and the UI thread is not held.
 			new Thread(new Register2RegisterTask(this,password)).start();
 			
 		}
@@ -130,6 +175,18 @@
 		}
 	}
 	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+	
     @OnClick(R.id.back)
 	public void onBackClick(View v)
 	{
